While someone holds the button to record, the only sign of the 10-second limit is a line that gets shorter. It gives no number, and its length is not proportional to the time left: it barely moves at first, rushes through the middle, then creeps at the end. People cannot judge when a clip will be cut off.

Show the whole seconds remaining over the camera screen while a recording runs, make the final three seconds stand out, and hide the display once the run finishes or is cancelled. The line should shrink evenly. The 10-second limit stays.

The time limit of a recording lives in progressAnimator. It animates the "width" property of a ProgressWidthHolder from screenWidth down to 0, with a duration of 10000 ms, and progressListener hears its events. Nothing in that setup produces a number. The person holding the button sees a coloured line get shorter and has to guess what its length means.

The guess is also wrong, because no interpolator is set. An ObjectAnimator left alone uses the library's default, which accelerates and then decelerates. Width is therefore an eased function of time. Only at the start, the midpoint and the end does it agree with the share of time that remains.

Some values make this concrete. On a 1080 px wide screen, two seconds into the run, 80 percent of the time is left, which would be 864 px. The eased curve has covered only about 9.5 percent of the distance, so the line is about 976 px wide. At eight seconds, with 20 percent left, an honest line would be 216 px, but the eased one is about 103 px. The line first suggests that hardly any time has passed and later that it is nearly over, and then it lingers.

So there are two halves to the same need: say the remaining time in figures, and make the line agree with those figures. Doing only the first would put a label reading two seconds next to a line that looks like one. Setting a LinearInterpolator on progressAnimator fixes the line in one call. The range, the property name, the duration and the registration of progressListener all stay as they are, so that listener still gets its events for a run of the same length.

For the figure, the obvious alternative is a separate timer, such as a CountDownTimer or a Handler posting every second. I do not want that. It would be a second clock that has to be started and stopped wherever the animator is, and those places are probably in the button listener and the pause handling. Any path that forgot one of them would leave a label counting after the recording has gone. The animator already is the clock, so the label should listen to it.

That leads to one small inner class, CountdownUpdater, registered on progressAnimator both as an update listener and as an ordinary listener. Each update asks the animator for its current play time and turns that into whole seconds. The end event hides the label. A cancelled animator reports its end as well as its cancellation, so overriding onAnimationEnd alone covers a run that completes and one that is broken off.

I let the first update make the label visible instead of doing so in onAnimationStart. If another listener reacted to the start event by cancelling at once, the end event could reach this listener before the start event did, and the label would then be shown with nothing left to hide it. With updates doing the showing, a finished run sends no more of them, so the end event has the last word.

Rounding matters for a countdown. Rounding down would show 9 almost immediately and 0 for the whole last second, while recording is still going on. I round up instead: remainingSeconds takes the milliseconds left, adds 999 and divides by 1000. At 0 ms elapsed that gives 10, at 1 ms still 10, at 1000 ms exactly 9, at 6999 ms 4 and at 7000 ms 3. At 9500 ms it gives 1, so the label reads zero only when the time really is up.

The last frame can arrive slightly late, say at 10016 ms, and the raw difference would then be negative. Clamping the remainder at zero keeps the figure at 0 for that frame, after which the end event removes the label. The limit itself becomes MAX_RECORD_MILLIS, used by both the animator and the arithmetic, so the figure cannot drift from the duration if someone changes it later.

Updates arrive on every frame, but the text changes only once a second. Setting text on a wrap-content view can request a layout pass, and there is no reason to do that many times a second over a camera preview. The updater therefore remembers the second it last drew and returns early when it is unchanged. The end event resets that memory to -1, a value remainingSeconds never returns, so the next recording draws its first figure even if the previous one was cancelled during its first second.

The final stretch needs to stand out without a new resource. At WARNING_SECONDS, which is 3, and below, the text turns red; above that it is the common white colour. I set the colour together with the text on each new second, so a second recording that follows a completed one starts white again. I leave the colour of progressLine alone, since it is package-private and the button listener may well recolour it to signal a slide.

The label itself is built in code and attached with addContentView, which lays it over the existing content, so no layout file has to change. It is centred horizontally and pushed down by the measured height of the title plus a small margin. That height is only real once the title has been measured, which adjustLayoutSize does, so initCountdownView runs at the end of initViews, after adjustLayoutSize and initPopupWindow. A translucent dark background keeps the text readable over a bright scene, and a plain TextView is not clickable, so it does not take touches meant for the controls beneath it. I assume the title sits at the top of the screen; that is worth a look on a device.

Nothing changes for the code around this screen. ChatActivity launches it with startActivityForResult and still does so in the same way, and RecordButtonListener still reads the static slideDistance. What people notice is the label and the even movement of the line. The label's wording is written in the code in Chinese, reading "剩余" followed by the number and "秒".

The part worth pinning with a plain unit test is remainingSeconds, which is static and package-private for that reason: 0 and 1 give 10, 1000 gives 9, 6999 gives 4, 7000 gives 3, and both 10000 and 10016 give 0. On a device I would check that the label appears on press, turns red at 3, vanishes when the button is released early, when the screen is paused and when the limit is reached, and starts again at 10 on the next press. The line should also be half its width at five seconds and a fifth of it at eight.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +46,16 @@
 	FinishReceiver actionReceiver;
 	int slideOrientation;
 	TextView progressLine;
+	/**
+	 * Length of one progressAnimator run, which is the time limit of a recording. The countdown is
+	 * worked out from the same value.
+	 */
+	private static final long MAX_RECORD_MILLIS = 10000L;
+	/**
+	 * The countdown is drawn in red from this many seconds down.
+	 */
+	private static final int WARNING_SECONDS = 3;
+	private TextView countdownView;
 	private int popupWidth;
 	int popupX;
 	PopupWindow slidePopup;
@@ -88,8 +102,11 @@
 		ProgressWidthHolder whps = new ProgressWidthHolder(this, progressLine);
 		progressAnimator.setTarget(whps);
 		progressAnimator.setPropertyName("width");
-		progressAnimator.setDuration(10000L);
-		// RecordAnimationListener gets the start, end and cancel events of each 10000 ms run.
+		progressAnimator.setDuration(MAX_RECORD_MILLIS);
+		// The default interpolator eases in and out, so the width would not match the share of
+		// time that is left.
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		// RecordAnimationListener gets the start, end and cancel events of each run.
 		progressAnimator.addListener(progressListener);
 		progressAnimator.setIntValues(new int[] { screenWidth, 0 });
 		findViewById(R.id.done).setVisibility(View.GONE);
@@ -156,6 +173,76 @@
 		recorder = new CameraVideoRecorder();
 		recorder.bindSurface(previewView.getHolder());
 		recorder.requestStart();
+	}
+
+	/**
+	 * Lays the countdown label over the screen, just below the title, and ties it to
+	 * progressAnimator. Has to run after adjustLayoutSize, which measures the title.
+	 */
+	private void initCountdownView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (4 * density);
+		int margin = (int) (8 * density);
+
+		countdownView = new TextView(this);
+		countdownView.setTextSize(16);
+		countdownView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		// Translucent black keeps the text readable over a bright preview.
+		countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countdownView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = findViewById(R.id.title_layout).getMeasuredHeight() + margin;
+		addContentView(countdownView, params);
+
+		CountdownUpdater updater = new CountdownUpdater();
+		progressAnimator.addUpdateListener(updater);
+		progressAnimator.addListener(updater);
+	}
+
+	/**
+	 * Rounds up, so 0 is reached only when the time is really over. For example, 1 ms gives 10,
+	 * 1000 ms gives 9 and 9500 ms gives 1.
+	 */
+	static int remainingSeconds(long elapsedMillis) {
+		// The last frame can come a little after the limit.
+		long remaining = Math.max(0L, MAX_RECORD_MILLIS - elapsedMillis);
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Shows the label from the first update of a run and hides it when the run ends. Cancelling
+	 * also fires the end event, so no separate cancel handling is needed.
+	 */
+	private class CountdownUpdater extends com.nineoldandroids.animation.AnimatorListenerAdapter
+			implements com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener {
+
+		// The second on the label, or -1 while it is hidden.
+		private int shownSeconds = -1;
+
+		@Override
+		public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+			int seconds = remainingSeconds(animation.getCurrentPlayTime());
+			// Updates come on every frame, but the text changes once a second.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			countdownView.setText("剩余" + seconds + "秒");
+			if (seconds <= WARNING_SECONDS) {
+				countdownView.setTextColor(Color.RED);
+			} else {
+				countdownView.setTextColor(getResources().getColor(R.color.common_white));
+			}
+			countdownView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+			shownSeconds = -1;
+			countdownView.setVisibility(View.GONE);
+		}
 	}
 
 	private void registerActionReceiver() {
@@ -192,6 +279,7 @@
 
 		adjustLayoutSize();
 		initPopupWindow();
+		initCountdownView();
 	}
 
 	@Override
